When no IDE is connected, and in particular when the package is built without a CPU, object files are read with whatever endianness the native reader assumes by default. A host program or a test that loads a big-endian image offline cannot say otherwise.

Callers need a way to state the endianness to use in that situation, through a public `setDefaultTargetEndian(Boolean)` setter with a matching getter. A connected IDE must still decide when one is present. Files that are already loaded must not change. Nothing changes for callers that never set the default.

Today `loadSymbols` first asks the base class for an existing file and returns it if there is one. Otherwise it creates a native reader with `JOFS.createOFS`, applies the optional enhancements, and then sets the target endianness. It sets it only inside three nested checks: `m_cpu` must be non-null, `m_cpu.getIDE()` must be non-null, and that IDE must report `isConnected()`. If any check fails, `JOFS.setTargetEndian` is never called and the reader falls back to its own default. Callers already build packages with a null CPU, for example `new OFSSymbolPackage(null, new String[] { path("arm-le") }, null)`. For every such package the endianness is never stated.

That is a real gap for offline use. Someone analysing a big-endian image without a running IDE has no way to tell the reader so. The only lever is the CPU object, and its endianness is honoured only while its IDE is connected. The need is for the caller to supply the value directly when no connected IDE can.

I will add a `Boolean` field, `m_defaultBigEndian`, with a public setter `setDefaultTargetEndian` and a getter. Null means "no preference". In that case the behaviour stays exactly what it is now, and the reader's default stays in place. I use a `Boolean` rather than a `boolean` flag with a separate "is set" flag because three states are needed: big, little and unset. A nullable wrapper expresses that in one value. I leave the field without an initializer on purpose. The base constructor probably calls `loadSymbols` for the names it is given, so an explicit `= null` would run after that and gains nothing.

For precedence, the connected IDE wins. When the CPU's IDE is connected, the CPU describes the real target, and overriding it with a caller default could silently misread symbols. The new value is therefore a fallback and not an override. This also guarantees that every situation which sets endianness today keeps the same value. I considered letting the caller's value win outright. That would change results for connected sessions that already work, so I reject it.

To keep `loadSymbols` readable, I will fold the nested checks into a private helper, `resolveTargetEndian`. It returns `Boolean.valueOf(m_cpu.isBigEndian())` when the CPU's IDE is connected and `m_defaultBigEndian` otherwise. `loadSymbols` then calls `JOFS.setTargetEndian(ofs, bigEndian.booleanValue())` only when the helper returns non-null. The helper's condition is the same conjunction as the three nested `if`s, written with short-circuit `&&`, so `getIDE()` is still only called when `m_cpu` is non-null. The comment above the block currently says endianness is set only when there is a connected CPU. That will no longer be true, so the comment has to describe the fallback instead.

There is a timing limit worth being honest about. The setter can only be called after construction. The constructor passes its file names to the base class, which probably loads them before `OFSSymbolPackage` code runs at all. A default therefore cannot reach those initial files. A caller who needs it should construct with an empty list and then call `loadSymbols`, as one existing test already does with `new String[0]`.

Similarly, `super.loadSymbols` returns an already loaded file without creating a reader. A file read under one endianness is handed back unchanged even if the default has changed since. I will note this next to the existing reuse comment and in the setter's documentation rather than reread anything. Rereading would change what identity checks such as `assertSame` on two `loadSymbols` calls observe.

Two examples show the effect. With a null CPU and no default set, loading `path("prog")` today makes no `setTargetEndian` call. With the new lines, the helper returns `m_defaultBigEndian`, which is null, so again no call is made. With a null CPU after `setDefaultTargetEndian(Boolean.TRUE)`, today there is no call at all; with the new lines the reader receives `JOFS.setTargetEndian(ofs, true)` before `readObjectFile`. With a CPU whose IDE is connected and reports little-endian, both old and new lines call `setTargetEndian(ofs, false)` whatever the default holds. When the CPU is present but its IDE is disconnected, the old lines make no call and the new ones use the default if one is set.

Nothing else needs to change. The error path, the `"0"` success check, reader deletion, construction of `OFSSymbolFile` and `fireEvent(0)` are untouched. Every existing caller compiles and behaves as before, because none of them sets the default.

A test should pin down three things. A package with a null CPU and a big-endian default reads a big-endian image correctly. Passing null back to the setter restores the reader's default behaviour. A second `loadSymbols` of an already loaded name still returns the same object after the default changes. If the test harness can fake a connected IDE, as the `cpu(false, true)` helper suggests, a fourth case should check that the connected CPU's endianness beats a conflicting default.

@@ -13,6 +13,11 @@
 
 public class OFSSymbolPackage extends AbstractSymbolPackage 
 {
+	/**
+	 * Endianness used for object files read while no connected IDE reports
+	 * the CPU's endianness; null leaves the reader's own default in place.
+	 */
+	private Boolean m_defaultBigEndian;
 
     public OFSSymbolPackage(ISymbolManager symbolManager, String[] aFileNames, IDECPU cpu) 
     {
@@ -27,10 +32,29 @@
 		synchronizeWithIDE();
 	}
 
+	/**
+	 * Sets the endianness used for object files loaded later while no connected
+	 * IDE supplies the CPU's endianness. Pass null to leave the reader's default.
+	 * Files already in the package are not reread.
+	 */
+	public void setDefaultTargetEndian(Boolean bigEndian) 
+	{
+		m_defaultBigEndian = bigEndian;
+	}
+
+	/**
+	 * Returns the endianness set by setDefaultTargetEndian, or null when none is set.
+	 */
+	public Boolean getDefaultTargetEndian() 
+	{
+		return m_defaultBigEndian;
+	}
+
 	@Override
 	public ISymbolFile loadSymbols(String sFileName, BigInteger xCodeOffset, BigInteger xDataOffset) 
 	{
 	    // When the base class returns a file, that file is reused and no reader is created.
+	    // A reused file keeps the endianness it was read with.
 	    ISymbolFile symbolFile = super.loadSymbols(sFileName, xCodeOffset, xDataOffset);
 	    if (symbolFile != null) 
 	    {
@@ -44,16 +68,12 @@
 	        return null;
 	    }
 	    JOFS.doOptionalCodeComposerEnhancements(ofs);
-	    // Endianness is set only when there is a CPU whose IDE is connected.
-	    if (m_cpu != null) 
+	    // Endianness comes from the CPU when its IDE is connected, otherwise from
+	    // the default set through setDefaultTargetEndian; with neither it is left unset.
+	    Boolean bigEndian = resolveTargetEndian();
+	    if (bigEndian != null) 
 	    {
-	        if (m_cpu.getIDE() != null) 
-	        { 
-	            if (m_cpu.getIDE().isConnected()) 
-	            {
-	                JOFS.setTargetEndian(ofs, m_cpu.isBigEndian());
-	            }
-	        }
+	        JOFS.setTargetEndian(ofs, bigEndian.booleanValue());
 	    }
 
 	    long ofsSymbolFile = JOFS.readObjectFile(ofs, sFileName);
@@ -85,4 +105,17 @@
 	
 	    return symbolFile;
 	}
+
+	/**
+	 * Returns the endianness to give the reader: the CPU's when its IDE is
+	 * connected, otherwise the default set by the caller, or null for none.
+	 */
+	private Boolean resolveTargetEndian() 
+	{
+	    if (m_cpu != null && m_cpu.getIDE() != null && m_cpu.getIDE().isConnected()) 
+	    {
+	        return Boolean.valueOf(m_cpu.isBigEndian());
+	    }
+	    return m_defaultBigEndian;
+	}
 }
